Sending a missing file leaves temporary files behind. If the primary file is convertible, the unique temporary folder made for it is never used and never removed. If conversion fails, the native copy stays on disk. If extraction or conversion fails, the folder is abandoned. If no present participant actually gets the file queued, the extracted copy is orphaned. Long classes with repeated resends fill the temporary area. The wanted outcome: only the file actually queued for students is left, and every other temporary file or folder is cleaned up on every path.

Today `sendMissing` does three jobs inline. It extracts or converts the primary file of the distribute event, puts the event back into the history model, and queues the file for each participant who is not done. Everything to do with files sits in one try block. That block calls `FileUtils.generateUniqueTmpFolder()` and builds `fileToDistribute` inside that folder. Then it either extracts straight into that path or goes through the conversion route.

The conversion route is where the leaks start. When `isConversionAllowed` is true, the primary file is extracted into a separate file from `FileUtilsGen.createTmpFile("nativeFile", ...)`. `fileToDistribute` is then replaced by whatever `convertFile` returns. The unique tmp folder was only needed to build a file name for `isConversionAllowed` and `getExtension`. After that nothing is written into it, yet it stays on disk.

The native copy is deleted only on the success path, by the `tempNativeFile.delete()` after `convertFile`. If `convertFile` throws `FileConversionAPIException`, or `retrievePrimaryFile` throws `IOException`, control goes straight to the catch blocks. Both catch blocks simply `return`, so the native copy survives. The same two catch blocks also leave the tmp folder, and any partial file extracted into it, behind.

There is a quieter case at the end of the method. The loop over `getCurrentParticipants()` queues only students whose status is not `USER_DONE`. `isValidElement` decides validity from the targeted students and the class as a whole. The current participant list is probably only the students present right now. So it is quite possible that nobody in the loop gets an entry queued. In that case the freshly extracted or converted file is read by nobody, and it too stays on disk.

Take a concrete case. The primary file is convertible and conversion fails. Today that leaves one empty unique folder and one "nativeFile" temp file, plus the error dialog. If conversion succeeds, the empty unique folder is still left. For a non-convertible file where every present participant is done, the folder and the extracted copy are left behind. Each send leaks again, so repeated sends across a lesson pile up.

I want the file preparation in its own private method that owns all the temporary resources it creates. It is `prepareFileToDistribute`. It creates the tmp folder, decides on conversion, extracts, and converts. It returns either the file to send or null when it failed. Both failure reactions move with it unchanged: the `ErrorUtils.showError` call with the `addtoQueue.enhancederror` key and the same arguments, and the SEVERE log line with its exact text. So what the user sees on failure does not change. `sendMissing` just returns when it gets null, as it returns from the catch blocks today.

The native copy is handled in a `finally`. I track it in a local that stays null until `createTmpFile` has returned, and delete it in the `finally` whenever it is set. That covers success, conversion failure and extraction failure alike. The tmp folder is removed in both catch blocks. On the conversion success path it is removed right after `convertFile` returns, because the converted file does not live there. On the plain extraction path it is kept, since it holds the file that gets queued.

`sendMissing` later has to decide whether to throw away what was prepared. For that it needs to know whether the folder belongs to this action. A converted file lives wherever the conversion API put it. Deleting its parent directory could remove something this class does not own. So the method returns a small private holder, `PreparedFile`, with the file and the tmp folder. The folder is set only when this action created it and the file is inside it; it is null for a converted result.

I considered a simpler design: keep the inline code and just add `finally` blocks there. But there are four separate exit points, and a fifth decision comes much later in the method, after the queueing loop. Leaving all of that inline would bury the queue logic under cleanup code. A method that returns null for "already reported, nothing to send" fits the existing early `return`s more cleanly.

I also thought about not creating the tmp folder at all on the conversion route. But `isConversionAllowed` and `getExtension` are given the file inside that folder today. Giving them a different `File` could change how they decide. So I keep creating the folder first and remove it once it is clearly unused.

For the "nobody queued" case I count queued participants in the loop, next to `addUser2Force`. If the count is still zero after the loop, I call `discardPreparedFile`. That deletes the whole tmp folder when the action owns one. Otherwise it deletes only the converted file, which was probably created fresh for this send and has no other reader. The element's state handling, the model refresh, the icon update and the force bookkeeping in `actionPerformed` are left exactly as they are. Only files nobody will read are affected. When at least one student is queued, nothing is deleted, because the queue still has to read the file.

Folder deletion needs a small recursive helper, `deleteTmpFolder`. `java.io.File` only deletes empty directories. The helper accepts null, because the tmp folder can be unset when `generateUniqueTmpFolder` itself throws. It also treats a null `listFiles()` result as "nothing to delete". Only standard `File` calls are needed, so there are no new imports. The existing `try`/`catch` keeps the same throwing calls, so the checked `IOException` and `FileConversionAPIException` catches stay valid.

The public surface does not change. `sendMissing` and `isValidElement` keep their signatures. The constructor is untouched, so creating the action in the class action manager still works as before. `sendMissing`'s Javadoc is updated to say what it now guarantees about temporary files. The comment about the converted result moves into the new method and now also mentions that the folder is deleted.

A test should extract into a controlled temp area and pin down each case. With a non-convertible file and one participant not done, the folder and file stay, and the file passed to the queue exists. With every participant done, neither survives. With a convertible file whose conversion succeeds, no unique folder and no native copy remain. When conversion throws, the error is shown once and no native copy or folder remains. When `retrievePrimaryFile` throws `IOException`, the log line is written and the folder is gone.

@@ -36,6 +36,27 @@
     private static final Logger logger = Logger.getLogger(SendMissingAction.class.getName());
 
     /**
+     * Holds the file that is handed to the queue together with the temporary folder
+     * this action created for it, so both can be removed when nothing is sent.
+     */
+    private static final class PreparedFile {
+        /**
+         * The file handed to the queue.
+         */
+        private final File file;
+        /**
+         * The temporary folder owned by this action that contains the file,
+         * or null when the file lives elsewhere.
+         */
+        private final File tmpFolder;
+
+        PreparedFile(File file, File tmpFolder) {
+            this.file = file;
+            this.tmpFolder = tmpFolder;
+        }
+    }
+
+    /**
      * The constructor of this class where we assign actionId
      * @param resourceManagement </p>
      * @param actionId </p>
@@ -79,7 +100,9 @@
     }
 
     /**
-     * This method is used to send missing files
+     * This method is used to send missing files.
+     * Temporary files created while preparing the file are removed on failure, and the
+     * prepared file itself is removed when no student gets it queued.
      * @param missingItem
      */
     public void sendMissing(ClassQueueHistoryElement missingItem) {
@@ -87,33 +110,12 @@
             // The file is always re-sent from the distribute event that holds the primary
             // resource, even when a share record was selected.
             ClassQueueHistoryElement distributeClassQueueHistoryElement = missingItem.getClassEventContainingPrimaryResorce();
-            File fileToDistribute = null;
             //extract the primary file, converting it when conversion is allowed
-            try {
-                File tmpFolder = FileUtils.generateUniqueTmpFolder();
-                fileToDistribute =  new File(tmpFolder, distributeClassQueueHistoryElement.getPrimaryFileName());
-                // A convertible file is first extracted under a temporary name and then converted.
-                // The native copy is deleted afterwards, and the converted result is what gets
-                // sent.
-                if (FileConversionAPI.getInstance().isConversionAllowed(fileToDistribute)) {
-                   File tempNativeFile = FileUtilsGen.createTmpFile("nativeFile",
-                       "." + FileUtil.getExtension(fileToDistribute));
-                   //extract the primary file and write it to tempNativeFile
-                   distributeClassQueueHistoryElement.retrievePrimaryFile(tempNativeFile.getAbsolutePath());
-                   // convert to event
-                   fileToDistribute = FileConversionAPI.getInstance().convertFile(tempNativeFile);
-                   tempNativeFile.delete();
-                } else {
-                    distributeClassQueueHistoryElement.retrievePrimaryFile(fileToDistribute.getAbsolutePath());
-                }
-            } catch (FileConversionAPIException e) {
-                ErrorUtils.showError("addtoQueue.enhancederror",
-                    new Object[]{distributeClassQueueHistoryElement.getPrimaryFileName(), e.getErrorKey()}, e);
+            PreparedFile preparedFile = prepareFileToDistribute(distributeClassQueueHistoryElement);
+            if (preparedFile == null) {
                 return;
-            } catch (IOException e) {
-                logger.log(Level.SEVERE, "Unable to extract file to a tmp location ");
-                return;
-            }
+            }
+            File fileToDistribute = preparedFile.file;
             final ClassQueueHistoryModel model = getHistoryModel();
             ClassQueueHistoryElement element = model.findByClassEventId(
                 distributeClassQueueHistoryElement.getClassEventID());
@@ -132,6 +134,7 @@
             getHistoryModel().updateIcon(distributeClassQueueHistoryElement);
 
             List<Person> studentList = distributeClassQueueHistoryElement.getCurrentParticipants();
+            int queuedCount = 0;
             for(Person student : studentList) {
                 String userName=student.getUserInfo().getUserName();
                 // Students who are done are skipped; each remaining student is reset to
@@ -146,8 +149,73 @@
                         addSendMissingActionToQueue(distributeClassQueueHistoryElement, fileToDistribute,
                             student, false);
                     addUser2Force(userName);
+                    queuedCount++;
                 }
             }
+            // Only the queued entries read the prepared file; when no student was queued the
+            // copy is never used and is removed right away.
+            if (queuedCount == 0) {
+                discardPreparedFile(preparedFile);
+            }
+        }
+    }
+
+    /**
+     * Extracts the primary file of the given distribute event into a temporary location,
+     * converting it when conversion is allowed. Every temporary file or folder that does
+     * not end up holding the file to send is removed, also when extraction or conversion
+     * fails.
+     * @param distributeClassQueueHistoryElement the event holding the primary resource
+     * @return the prepared file, or null when it could not be produced
+     */
+    private PreparedFile prepareFileToDistribute(ClassQueueHistoryElement distributeClassQueueHistoryElement) {
+        File tmpFolder = null;
+        File tempNativeFile = null;
+        try {
+            tmpFolder = FileUtils.generateUniqueTmpFolder();
+            File fileToDistribute = new File(tmpFolder, distributeClassQueueHistoryElement.getPrimaryFileName());
+            // A convertible file is first extracted under a temporary name and then converted.
+            // The native copy and the unused folder are deleted afterwards, and the converted
+            // result is what gets sent.
+            if (FileConversionAPI.getInstance().isConversionAllowed(fileToDistribute)) {
+                tempNativeFile = FileUtilsGen.createTmpFile("nativeFile",
+                    "." + FileUtil.getExtension(fileToDistribute));
+                //extract the primary file and write it to tempNativeFile
+                distributeClassQueueHistoryElement.retrievePrimaryFile(tempNativeFile.getAbsolutePath());
+                // convert to event
+                File convertedFile = FileConversionAPI.getInstance().convertFile(tempNativeFile);
+                deleteTmpFolder(tmpFolder);
+                return new PreparedFile(convertedFile, null);
+            }
+            distributeClassQueueHistoryElement.retrievePrimaryFile(fileToDistribute.getAbsolutePath());
+            return new PreparedFile(fileToDistribute, tmpFolder);
+        } catch (FileConversionAPIException e) {
+            deleteTmpFolder(tmpFolder);
+            ErrorUtils.showError("addtoQueue.enhancederror",
+                new Object[]{distributeClassQueueHistoryElement.getPrimaryFileName(), e.getErrorKey()}, e);
+            return null;
+        } catch (IOException e) {
+            deleteTmpFolder(tmpFolder);
+            logger.log(Level.SEVERE, "Unable to extract file to a tmp location ");
+            return null;
+        } finally {
+            if (tempNativeFile != null) {
+                tempNativeFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes a prepared file that no queued entry will read.
+     * The whole temporary folder is removed when this action owns it,
+     * otherwise only the file itself.
+     * @param preparedFile the prepared file to remove
+     */
+    private static void discardPreparedFile(PreparedFile preparedFile) {
+        if (preparedFile.tmpFolder != null) {
+            deleteTmpFolder(preparedFile.tmpFolder);
+        } else {
+            preparedFile.file.delete();
         }
     }
 
@@ -181,4 +249,25 @@
         }
         return missingItemValid;
     }
+
+    /**
+     * Deletes a temporary folder created by this action together with its content.
+     * @param folder the folder to delete, may be null
+     */
+    private static void deleteTmpFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTmpFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
+    }
 }
